The factory only turns a map of parts into a registered configuration. It cannot give that map back. A caller who wants a variant of an existing configuration, such as "round" with a different fill, has to rebuild and restate every part, and can only query parts one class at a time through getConfigurationFor. Add a public way to get a fresh, editable map holding the parts of a registered configuration, keyed the same way addConfiguration expects. Unknown names should fail the same way setRealizerConfiguration does. Along the way, the seventeen hand-repeated class checks in the part lookup should be consolidated.

Right now the factory has one direction only. addConfiguration hands a map to createConfiguration, which reads one entry per known Class key into a new ConfigHolder, and addConfiguration stores it under the name. The only way back out is getConfigurationFor, which takes a name and a single Class and returns one part. Nothing returns the whole set of parts as a map. So deriving a configuration from a registered one means a caller has to know all seventeen part classes and call getConfigurationFor seventeen times. In practice they will just rebuild the map from scratch.

getConfigurationFor is also the largest block in the class. It is seventeen near-identical if statements, each wrapping a lazy-load ternary on a MutablePortStyle static field, with two interleaved comments explaining that PointClassifier lives in anchor and StyleConfiguration lives in options. Any new way of walking the parts would have to repeat that ladder a third time. That is the real reason I want a shared table before adding the feature.

I will introduce a private static partClasses method that returns the seventeen Class keys in a fixed order. Each entry uses exactly the same ternary as today, so the classes are still resolved by name through MutablePortStyle.loadClass and cached in the same static fields that createConfiguration reads. Next to it goes a private static getPart(ConfigHolder, int) that maps a position in that array to the holder field stored there. It is a switch with seventeen cases plus a default returning null. The odd pairings stay together in one place: index 2 is anchor for PointClassifier, index 11 is options for StyleConfiguration, and index 14 is geometry.

getConfigurationFor then keeps its first three lines unchanged. It reads the holder, and a missing holder returns null before anything is loaded. After that it loops over partClasses and returns getPart for the first identity match, or null when nothing matches. Identity comparison is kept, so passing a subclass or an implementation class still returns null, as the comment there already promises. I move the anchor and options remarks into that comment so they are not lost.

One behavioural nuance has to be checked. Today the ladder loads classes one by one and stops at the first match. The new loop evaluates all seventeen ternaries on every call that gets past the null check. I think this cannot be observed. A holder only reaches the configurations map through addConfiguration, which goes through createConfiguration, and that already evaluates all seventeen ternaries. So by the time getConfigurationFor finds a holder, every static field is filled and the loop just reads them. The array allocation per call is seventeen references, which is negligible for a configuration lookup.

The new public method is getConfigurationMap(String name). It calls getConfiguration first, so an unregistered name, null included, throws the same IllegalArgumentException with the same "Given configuration for GenericNodeRealizer does not exist" message, before any map is built. That matches setRealizerConfiguration rather than getConfigurationFor. I think throwing is right here: silently returning an empty map for a mistyped name would let a caller register an empty variant without noticing.

It then takes a fresh map from newMap and walks partClasses. For each non-null getPart it puts the part under its Class key. Leaving null parts out matters for round-tripping. createConfiguration turns a missing key into a null field, so feeding the returned map back to addConfiguration produces a holder with exactly the same parts. Putting explicit null values would also work with HashMap.get, but it would make the map's size and containsKey misleading for callers inspecting it.

I considered rewriting createConfiguration over the same table with a setPart switch. I decided against it for now. Its seventeen typed casts are what make a wrong-typed value throw ClassCastException at the right field, and its comment documents that contract. Turning it into a loop would mean a second seventeen-case switch carrying the same casts. That adds size without changing behaviour. Its ternaries stay, and they share the same static fields as partClasses, so the caching the class comment describes is still one cache.

The map returned is a shallow copy. The part objects themselves are the ones the registered holder references, and only the map is new. Putting, removing or replacing entries in it does nothing to the registered holder or to nodes using it. If a part object is itself mutable, mutating it is visible through both. That is the same sharing that already exists whenever one map is registered under two names, so I will document the map's independence and not deep-copy, which the factory has no general way to do anyway.

The default configuration is not in the map, and getConfiguration cannot find "DEFAULT" unless someone registers it. getConfigurationMap inherits that, which keeps it consistent with the field's comment. Removed names behave likewise: after removeConfiguration("c"), getConfigurationMap("c") throws, while nodes keep their holder.

Concretely, the existing test registers "c" from a map holding ContainsTest.class mapped to hit. Today getConfigurationFor("c", ContainsTest.class) walks five if statements and returns hit. With the loop it matches at index 4 and returns hit, the same object. getConfigurationMap("c") returns a map of size one whose get(ContainsTest.class) is hit. The example that registers "round" from an empty newMap gets an empty map back from getConfigurationMap("round"). getConfigurationMap("zz") throws IllegalArgumentException with the message ending in "\"zz\"".

The comments need attention. The file header says getConfigurationFor and createConfiguration share the static fields, so I add getConfigurationMap to that sentence and say what it is for. The getConfigurationFor Javadoc says the classes are resolved lazily and cached; that remains true per call, but I reword it to say they are resolved together on first use. The in-body comment about loading "on the first test that needs it" becomes false and is replaced. newMap's Javadoc gains a pointer to the prefilled alternative.

Nothing existing changes signature. newMap, addConfiguration, getConfigurationFor, setRealizerConfiguration, getConfigurationNames and removeConfiguration keep their names, results and exceptions. applyConfiguration and createConfiguration are untouched, so the adapter's temporary-key path behaves as before.

A test should pin down several things. A registered map round-trips: getConfigurationMap followed by addConfiguration under a new name gives identical getConfigurationFor results for every part class. Null parts produce no entries. Mutating the returned map, say by putting a different ContainsTest, leaves getConfigurationFor on the original name returning hit. An unknown name throws IllegalArgumentException. And the anchor and options mappings survive the table, so a PointClassifier and a StyleConfiguration stored under their keys come back from both getConfigurationFor and the exported map.

@@ -4,8 +4,9 @@
  * addConfiguration; createConfiguration reads one entry per known class into the holder. Nodes
  * take a registered holder by name through setRealizerConfiguration, or a private unregistered
  * holder through applyConfiguration, and both end in refreshNode. The Class keys are loaded by
- * name on first use and kept in static fields of MutablePortStyle, which getConfigurationFor and
- * createConfiguration share.
+ * name on first use and kept in static fields of MutablePortStyle, which getConfigurationFor,
+ * getConfigurationMap and createConfiguration share. getConfigurationMap turns a registered
+ * holder back into such a map, so a variant can be registered without restating every part.
  */
 package app.graph.view;
 
@@ -38,7 +39,8 @@
   
   /**
    * Yields an empty map for a caller to fill with parts keyed by their Class objects before
-   * passing it to addConfiguration.
+   * passing it to addConfiguration. To start from the parts of a registered configuration
+   * instead, use getConfigurationMap.
    */
   public Map newMap()
   {
@@ -57,7 +59,7 @@
   
   /**
    * Returns the part of the named configuration that belongs to the given
-   * class; the classes are resolved lazily by name and cached.
+   * class; the classes are resolved by name together on first use and cached.
    */
   public Object getConfigurationFor(String name, Class configForClass)
   {
@@ -65,45 +67,15 @@
     ConfigHolder configHolder = (ConfigHolder) configurations.get(name);
     if (configHolder == null)
       return null;
-    // Each test compares the Class object by identity, so a subclass or interface implementation
-    // passed as configForClass matches none of the seventeen and the method returns null. Each
-    // class is loaded on the first test that needs it and read from its static field afterwards.
-    if (configForClass == (MutablePortStyle.labelConfigClass != null ? MutablePortStyle.labelConfigClass : (MutablePortStyle.labelConfigClass = MutablePortStyle.loadClass("app.graph.view.LabelConfiguration"))))
-      return configHolder.labelConfiguration;
-    if (configForClass == (MutablePortStyle.shapeConfigClass != null ? MutablePortStyle.shapeConfigClass : (MutablePortStyle.shapeConfigClass = MutablePortStyle.loadClass("app.graph.view.ShapeConfiguration"))))
-      return configHolder.shapeConfiguration;
-    // The PointClassifier part is stored in the holder's anchor field.
-    if (configForClass == (MutablePortStyle.pointClassifierClass != null ? MutablePortStyle.pointClassifierClass : (MutablePortStyle.pointClassifierClass = MutablePortStyle.loadClass("app.graph.view.PointClassifier"))))
-      return configHolder.anchor;
-    if (configForClass == (MutablePortStyle.portConfigClass != null ? MutablePortStyle.portConfigClass : (MutablePortStyle.portConfigClass = MutablePortStyle.loadClass("app.graph.view.PortConfiguration"))))
-      return configHolder.portConfiguration;
-    if (configForClass == (MutablePortStyle.containsTestClass != null ? MutablePortStyle.containsTestClass : (MutablePortStyle.containsTestClass = MutablePortStyle.loadClass("app.graph.view.ContainsTest"))))
-      return configHolder.containsTest;
-    if (configForClass == (MutablePortStyle.intersectionTestClass != null ? MutablePortStyle.intersectionTestClass : (MutablePortStyle.intersectionTestClass = MutablePortStyle.loadClass("app.graph.view.IntersectionTest"))))
-      return configHolder.intersectionTest;
-    if (configForClass == (MutablePortStyle.decorationConfigClass != null ? MutablePortStyle.decorationConfigClass : (MutablePortStyle.decorationConfigClass = MutablePortStyle.loadClass("app.graph.view.DecorationConfiguration"))))
-      return configHolder.decorationConfiguration;
-    if (configForClass == (MutablePortStyle.proxyConfigClass != null ? MutablePortStyle.proxyConfigClass : (MutablePortStyle.proxyConfigClass = MutablePortStyle.loadClass("app.graph.view.ProxyConfiguration"))))
-      return configHolder.proxyConfiguration;
-    if (configForClass == (MutablePortStyle.frameConfigClass != null ? MutablePortStyle.frameConfigClass : (MutablePortStyle.frameConfigClass = MutablePortStyle.loadClass("app.graph.view.FrameConfiguration"))))
-      return configHolder.frameConfiguration;
-    if (configForClass == (MutablePortStyle.borderConfigClass != null ? MutablePortStyle.borderConfigClass : (MutablePortStyle.borderConfigClass = MutablePortStyle.loadClass("app.graph.view.BorderConfiguration"))))
-      return configHolder.borderConfiguration;
-    if (configForClass == (MutablePortStyle.fillConfigClass != null ? MutablePortStyle.fillConfigClass : (MutablePortStyle.fillConfigClass = MutablePortStyle.loadClass("app.graph.view.FillConfiguration"))))
-      return configHolder.fillConfiguration;
-    // The StyleConfiguration part is stored in the holder's options field.
-    if (configForClass == (MutablePortStyle.styleConfigClass != null ? MutablePortStyle.styleConfigClass : (MutablePortStyle.styleConfigClass = MutablePortStyle.loadClass("app.graph.view.style.StyleConfiguration"))))
-      return configHolder.options;
-    if (configForClass == (MutablePortStyle.sizeConfigClass != null ? MutablePortStyle.sizeConfigClass : (MutablePortStyle.sizeConfigClass = MutablePortStyle.loadClass("app.graph.view.SizeConfiguration"))))
-      return configHolder.sizeConfiguration;
-    if (configForClass == (MutablePortStyle.progressListenerClass != null ? MutablePortStyle.progressListenerClass : (MutablePortStyle.progressListenerClass = MutablePortStyle.loadClass("app.graph.view.ProgressListener"))))
-      return configHolder.progressListener;
-    if (configForClass == (MutablePortStyle.geometryConfigClass != null ? MutablePortStyle.geometryConfigClass : (MutablePortStyle.geometryConfigClass = MutablePortStyle.loadClass("app.graph.view.GeometryConfiguration"))))
-      return configHolder.geometry;
-    if (configForClass == (MutablePortStyle.contentConfigClass != null ? MutablePortStyle.contentConfigClass : (MutablePortStyle.contentConfigClass = MutablePortStyle.loadClass("app.graph.view.ContentConfiguration"))))
-      return configHolder.contentConfiguration;
-    if (configForClass == (MutablePortStyle.selectionConfigClass != null ? MutablePortStyle.selectionConfigClass : (MutablePortStyle.selectionConfigClass = MutablePortStyle.loadClass("app.graph.view.SelectionConfiguration"))))
-      return configHolder.selectionConfiguration;
+    // Each key is compared by identity, so a subclass or interface implementation passed as
+    // configForClass matches none of the seventeen and the method returns null. The PointClassifier
+    // part is the holder's anchor field and the StyleConfiguration part its options field.
+    Class[] partClasses = partClasses();
+    for (int i = 0; i < partClasses.length; i++)
+    {
+      if (configForClass == partClasses[i])
+        return getPart(configHolder, i);
+    }
     return null;
   }
   
@@ -124,6 +96,27 @@
                               "Given configuration for GenericNodeRealizer does not exist: \"" + 
                               name + "\"");
     return configHolder;
+  }
+  
+  /**
+   * Returns a new map holding the parts of the named configuration under their Class keys, ready
+   * to be changed and passed to addConfiguration under the same or another name. Parts the holder
+   * leaves null get no entry, so the map builds a holder with the same parts. Changing the map
+   * does not affect the registered holder; the part objects themselves are shared. Throws
+   * IllegalArgumentException for an unregistered name, as getConfiguration does.
+   */
+  public Map getConfigurationMap(String name)
+  {
+    ConfigHolder configHolder = getConfiguration(name);
+    Map config = newMap();
+    Class[] partClasses = partClasses();
+    for (int i = 0; i < partClasses.length; i++)
+    {
+      Object part = getPart(configHolder, i);
+      if (part != null)
+        config.put(partClasses[i], part);
+    }
+    return config;
   }
   
   /**
@@ -209,4 +202,60 @@
     configHolder.selectionConfiguration = (SelectionConfiguration) config.get(MutablePortStyle.selectionConfigClass != null ? MutablePortStyle.selectionConfigClass : (MutablePortStyle.selectionConfigClass = MutablePortStyle.loadClass("app.graph.view.SelectionConfiguration")));
     return configHolder;
   }
+  
+  /**
+   * The Class keys of the seventeen parts, in the order getPart reads them. All are resolved by
+   * name on the first call and read from the static fields of MutablePortStyle afterwards.
+   */
+  private static Class[] partClasses()
+  {
+    return new Class[] {
+      MutablePortStyle.labelConfigClass != null ? MutablePortStyle.labelConfigClass : (MutablePortStyle.labelConfigClass = MutablePortStyle.loadClass("app.graph.view.LabelConfiguration")),
+      MutablePortStyle.shapeConfigClass != null ? MutablePortStyle.shapeConfigClass : (MutablePortStyle.shapeConfigClass = MutablePortStyle.loadClass("app.graph.view.ShapeConfiguration")),
+      MutablePortStyle.pointClassifierClass != null ? MutablePortStyle.pointClassifierClass : (MutablePortStyle.pointClassifierClass = MutablePortStyle.loadClass("app.graph.view.PointClassifier")),
+      MutablePortStyle.portConfigClass != null ? MutablePortStyle.portConfigClass : (MutablePortStyle.portConfigClass = MutablePortStyle.loadClass("app.graph.view.PortConfiguration")),
+      MutablePortStyle.containsTestClass != null ? MutablePortStyle.containsTestClass : (MutablePortStyle.containsTestClass = MutablePortStyle.loadClass("app.graph.view.ContainsTest")),
+      MutablePortStyle.intersectionTestClass != null ? MutablePortStyle.intersectionTestClass : (MutablePortStyle.intersectionTestClass = MutablePortStyle.loadClass("app.graph.view.IntersectionTest")),
+      MutablePortStyle.decorationConfigClass != null ? MutablePortStyle.decorationConfigClass : (MutablePortStyle.decorationConfigClass = MutablePortStyle.loadClass("app.graph.view.DecorationConfiguration")),
+      MutablePortStyle.proxyConfigClass != null ? MutablePortStyle.proxyConfigClass : (MutablePortStyle.proxyConfigClass = MutablePortStyle.loadClass("app.graph.view.ProxyConfiguration")),
+      MutablePortStyle.frameConfigClass != null ? MutablePortStyle.frameConfigClass : (MutablePortStyle.frameConfigClass = MutablePortStyle.loadClass("app.graph.view.FrameConfiguration")),
+      MutablePortStyle.borderConfigClass != null ? MutablePortStyle.borderConfigClass : (MutablePortStyle.borderConfigClass = MutablePortStyle.loadClass("app.graph.view.BorderConfiguration")),
+      MutablePortStyle.fillConfigClass != null ? MutablePortStyle.fillConfigClass : (MutablePortStyle.fillConfigClass = MutablePortStyle.loadClass("app.graph.view.FillConfiguration")),
+      MutablePortStyle.styleConfigClass != null ? MutablePortStyle.styleConfigClass : (MutablePortStyle.styleConfigClass = MutablePortStyle.loadClass("app.graph.view.style.StyleConfiguration")),
+      MutablePortStyle.sizeConfigClass != null ? MutablePortStyle.sizeConfigClass : (MutablePortStyle.sizeConfigClass = MutablePortStyle.loadClass("app.graph.view.SizeConfiguration")),
+      MutablePortStyle.progressListenerClass != null ? MutablePortStyle.progressListenerClass : (MutablePortStyle.progressListenerClass = MutablePortStyle.loadClass("app.graph.view.ProgressListener")),
+      MutablePortStyle.geometryConfigClass != null ? MutablePortStyle.geometryConfigClass : (MutablePortStyle.geometryConfigClass = MutablePortStyle.loadClass("app.graph.view.GeometryConfiguration")),
+      MutablePortStyle.contentConfigClass != null ? MutablePortStyle.contentConfigClass : (MutablePortStyle.contentConfigClass = MutablePortStyle.loadClass("app.graph.view.ContentConfiguration")),
+      MutablePortStyle.selectionConfigClass != null ? MutablePortStyle.selectionConfigClass : (MutablePortStyle.selectionConfigClass = MutablePortStyle.loadClass("app.graph.view.SelectionConfiguration"))
+    };
+  }
+  
+  /**
+   * Returns the holder field that stores the part whose key sits at the given position of
+   * partClasses; the PointClassifier part is anchor and the StyleConfiguration part is options.
+   */
+  private static Object getPart(ConfigHolder configHolder, int index)
+  {
+    switch (index)
+    {
+      case 0: return configHolder.labelConfiguration;
+      case 1: return configHolder.shapeConfiguration;
+      case 2: return configHolder.anchor;
+      case 3: return configHolder.portConfiguration;
+      case 4: return configHolder.containsTest;
+      case 5: return configHolder.intersectionTest;
+      case 6: return configHolder.decorationConfiguration;
+      case 7: return configHolder.proxyConfiguration;
+      case 8: return configHolder.frameConfiguration;
+      case 9: return configHolder.borderConfiguration;
+      case 10: return configHolder.fillConfiguration;
+      case 11: return configHolder.options;
+      case 12: return configHolder.sizeConfiguration;
+      case 13: return configHolder.progressListener;
+      case 14: return configHolder.geometry;
+      case 15: return configHolder.contentConfiguration;
+      case 16: return configHolder.selectionConfiguration;
+      default: return null;
+    }
+  }
 }
